Deleting source servers works only one id at a time. A client that wants to clear out several has to send a request for each, and if one id turns out to be unknown halfway, the earlier servers are already gone and the later ones are not.

Please let a DELETE on the collection itself take the servers to remove as repeated `id` query parameters, for example `/sources/servers?id=3&id=7`. An unknown id should leave every server in place, a repeated id should count once, and a request naming no server must be refused with a 400 and a short explanation. Deleting a single server stays as it is.

The present delete hands one id to `sourceServerService.deleteSourceServer(id)` and answers 200 with no body; its comment says that an unknown id ends in `SourceServerNotFoundException` from the service. That is fine for one server. For a handful, the client has to loop, and the loop has no view of the whole set: it learns that the third id is wrong only after the first two servers have been deleted.

So the need is less about saving round trips than about checking the whole selection before anything is removed. Only the server side can do that in one place. I want a second delete on the collection path, with the ids as a repeated `id` query parameter. A request body would be the other obvious carrier, but bodies on DELETE are poorly supported by clients and proxies, and a comma-separated path segment would mean parsing ids by hand. JAX-RS already turns repeated query parameters into a `List<Long>`, so the conversion comes for free.

The order of work matters most. I look up every id through `getSourceServer` first and start deleting only when all lookups have passed. I expect that lookup to throw the same not-found exception as the delete does, but this still has to be checked in the service. If it returned quietly for an unknown id, the exception would come from the delete loop instead, and the promise of leaving everything in place would not hold. Existing callers are unaffected by the extra reads, since only the new method makes them.

An example shows the difference. Suppose servers 3 and 7 exist and 99 does not, and a client wants all three ids gone in the order 3, 99, 7. With single deletes, the call for 3 gives 200, the call for 99 ends in the not-found exception, and a client that stops there is left with 7 but without 3. With `?id=3&id=99&id=7`, the lookup of 3 passes, the lookup of 99 fails, and the delete loop is never entered, so 3 and 7 both remain.

Repeated ids need care. For `?id=3&id=3`, a plain loop over the list would delete 3 and then probably fail on the second pass, because the server is no longer there. Copying the list into a `LinkedHashSet` reduces it to a single 3, which is looked up once and deleted once, and the answer is 200. I prefer the linked variant to a plain `HashSet` because it keeps the order the client gave, which makes it predictable which unknown id is hit first.

The dangerous case is a DELETE on the collection with no id at all. Read literally, it asks for every server to be removed, and no client should be able to do that by forgetting a parameter. An empty selection therefore gets a 400 with a plain-text sentence saying what is expected. A blank `?id=` may reach the method as a null element, depending on how the JAX-RS implementation converts it, so I refuse a selection containing null in the same way. Asking the set and not the incoming list is deliberate: an immutable list can throw on `contains(null)`, while `LinkedHashSet` answers it.

This is not a transaction, and I would rather say so in the Javadoc than imply otherwise. Each deletion is its own service call, so if another client removes a server between the lookup and the delete, or one deletion fails for another reason, the ones before it stay done. Closing that gap would take a bulk operation in the service, which is a larger step than this need calls for. `SourceResource` obtains this class through `context.getResource(SourceServerResource.class)`, and an additional method does not disturb that.

A test with a mocked service should pin down four things: two distinct ids lead to two lookups followed by two deletes and a 200; a lookup that throws means `deleteSourceServer` is never called; a doubled id is deleted once; and an empty list, like a list holding null, gives 400 without touching the service. The file's opening comment also has to mention the new form of delete, so that its summary of the endpoints stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exposes source servers over JAX-RS under /sources/servers: list, read, create, update and delete
  * each delegate to SourceServerService and answer with views built by SourceMapper. Requests under
- * /{id}/clusters are handed to a SourceClusterResource bound to that server id.
+ * /{id}/clusters are handed to a SourceClusterResource bound to that server id. Delete also takes
+ * several ids at once, given as query parameters on the collection path.
  */
 package com.wellerix.migration.am2cm.server.ambari.servers;
 
@@ -11,7 +12,9 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -19,8 +22,10 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Tag(name = "Source")
@@ -86,6 +91,35 @@
     }
 
     /**
+     * Deletes several servers in one request, as in
+     * {@code DELETE /sources/servers?id=3&id=7}. An id given twice counts once, and the answer is
+     * 200 with no body, as for a single server.
+     *
+     * <p>Every id is looked up before the first deletion, so that an unknown one fails the request
+     * while all servers are still in place. The deletions themselves are separate service calls:
+     * if one of them fails, those before it stay done.
+     */
+    @DELETE
+    public Response deleteSourceServers(@QueryParam("id") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A request without ids must never be read as "all servers"; a blank id may arrive as null.
+        if (distinctIds.isEmpty() || distinctIds.contains(null)) {
+            return Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Name each server to delete in an id query parameter")
+                    .build();
+        }
+        for (Long id : distinctIds) {
+            sourceServerService.getSourceServer(id);
+        }
+        for (Long id : distinctIds) {
+            sourceServerService.deleteSourceServer(id);
+        }
+        return Response.status(Response.Status.OK).build();
+    }
+
+    /**
      * Sub-resource locator: having no HTTP method annotation, it returns the object that handles
      * the rest of the path, so GET /sources/servers/5/clusters/c1 reaches
      * SourceClusterResource.get("c1") with server id 5.
